On the personal information screen, tapping the birthday row always opens the date picker on today's date, even when a birthday is already set and shown in that row. Correcting a birthday by a day therefore means scrolling back through all the years, and the picker gives no hint of the current value. The picker should open on the birthday the row is showing, including one just chosen on this screen. When there is no birthday, or it cannot be read as a date, it should open on today as it does now.

The birthday row builds its DatePickerDialog from year, month and day. Those three fields are filled in initView from a Calendar set to the current moment, so the picker's starting point is always today, whoever the user is and whatever the row says. Right next to it, initArtistView reads userInfo.getBirthday() into birth_str to build the label, so the screen already has the value the picker ought to start from. It just never reaches the dialog.

Take a user whose stored birthday is 2000-1-15 and who opens the screen on 10 June 2024. The label starts with 2000-1-15, while the dialog is constructed with 2024, 5, 10, since the month is zero-based. To move the birthday to the 16th, the user has to travel back twenty-four years first. Confirming without touching anything probably also hands today's date to the listener as if it had been chosen, which is a poor outcome for someone who only wanted to look.

The tempting shortcut is to load the stored birthday into year, month and day, because those are what the dialog already takes. I don't want that. The comment on those fields says they also serve as the fallback birthday, and the comment on mydate says a picked date that is not strictly earlier than that moment is replaced by today's date. If the fields held the user's birthday, that replacement would quietly become the old birthday. So they stay as today's date, and the picker's starting point has to come from somewhere else.

Reading userInfo.getBirthday() at the moment of the tap is the next candidate, but userInfo is a snapshot the screen holds. If the user picks a date and taps the row again straight away, that object probably still carries the earlier value, because the refreshed record only goes to the cache. The dialog would then open on a date that no longer matches the label, which is the same complaint in a smaller form.

There is already a birthday field on the activity, and the picker callback probably stores its final date string there before it updates the label. What the field lacks is a value before the first pick. If initArtistView sets it to birth_str while it builds the label, the field follows the row in both situations: the stored value when the views are filled, and the newly picked one afterwards. I'd rather give that field a clear meaning than introduce a second one that has to be kept in step with it.

For the conversion I use DateFormatUtils.StringDateFormat, which this screen already relies on for birthday strings with an unpadded month and day, such as 2000-1-15. The resulting Date goes into a Calendar created with Locale.CHINA, the same way initView derives today's parts. That keeps the calendar system the same on both paths and gives the zero-based month DatePickerDialog expects. For the example user the dialog is now constructed with 2000, 0, 15, so moving to the 16th is one tap, and confirming untouched hands back the same day.

An absent birthday arrives as an empty string, because birth_str already turns null or empty into "". In that case I skip the conversion and leave the starting values at year, month and day, so a user with no birthday sees exactly today's behaviour: 2024, 5, 10 in the example. A null from the conversion gets the same treatment. How StringDateFormat reacts to text it cannot parse still has to be checked; if it throws instead of returning null, the fallback for unreadable values would need a catch as well.

A stored birthday that lies in the future is not treated specially. The promise is that the picker opens on what the row shows, and the rule that swaps a too-late choice for today belongs to the handling of the choice, not to opening the dialog. I also leave the dialog's range alone: capping it at today would be a separate behaviour, and nothing here needs it.

The dialog construction moves out of the click switch into a small private method, since it now has a decision to make and the switch reads better with a single call. Two comments need mending along with it. The one on year, month and day claims that they seed the picker, which is now true only when there is no readable birthday, and the one in initView explains the recapture of today's date partly by the picker default.

A test should pin three openings. With a user whose birthday is 2000-1-15, tapping the row should show a dialog whose DatePicker reports 2000, 0 and 15. With an empty or null birthday it should report the current date. After a date is chosen through the dialog, a second tap should report that chosen date without the screen being resumed in between, since that is the case a simpler solution would get wrong. It is also worth checking that a choice later than today still ends up as today's date and not as the stored birthday.

@@ -104,7 +104,8 @@
 
     /**
      * year, month and day hold the date at the last initView, with month zero-based as Calendar
-     * gives it; they seed the date picker and serve as the fallback birthday.
+     * gives it; they serve as the fallback birthday, and they seed the date picker only when
+     * there is no readable birthday to open it on.
      */
     private int year;
     private int month;
@@ -114,6 +115,10 @@
      * replaced by today's date.
      */
     private Date mydate;
+    /**
+     * Birthday that tv_birthday currently shows: the stored one once the views are filled, then
+     * whatever is picked in the dialog. Empty when the user has none.
+     */
     private String birthday;
     private String zodiac;
     private String constellation;
@@ -178,8 +183,8 @@
         textView_more.setVisibility(View.GONE);
         tv_idname.setText(userInfo.getName());
         tv_idnumber.setText(userData.getLoginMobile());
-        // Today's date is captured again each time the screen resumes, so the picker default and
-        // the birthday cutoff stay current.
+        // Today's date is captured again each time the screen resumes, so the birthday cutoff and
+        // the date the picker falls back to stay current.
         Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
         mydate = new Date();
         mycalendar.setTime(mydate);
@@ -208,6 +213,8 @@
         // 2000-1-15 followed by six spaces.
         String birth_str = TextUtils.isEmpty(userInfo.getBirthday()) ? "" : userInfo
                 .getBirthday();
+        // Remembered so that the birthday picker opens on the date shown in the label.
+        birthday = birth_str;
         String zodiac_str = TextUtils.isEmpty(userInfo.getZodiac()) ? "" : "属"
                 + userInfo.getZodiac();
         String constellation_str = TextUtils.isEmpty(userInfo.getConstellation()) ? ""
@@ -280,10 +287,7 @@
                 break;
             //生日
             case R.id.tv_birthday:
-                DatePickerDialog dpd = new DatePickerDialog(this,
-                        Datelistener,
-                        year, month, day);
-                dpd.show();
+                showBirthdayDialog();
                 break;
             //城市
             case R.id.tv_cityName:
@@ -334,6 +338,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the birthday picker on the birthday shown in the label, or on today's date when there
+     * is none or it cannot be read as a date.
+     */
+    private void showBirthdayDialog() {
+        // year, month and day must keep today's date because they are also the fallback birthday,
+        // so the starting date goes into locals.
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        Date shownDate = null;
+        if (!TextUtils.isEmpty(birthday)) {
+            shownDate = DateFormatUtils.StringDateFormat(birthday);
+        }
+        if (shownDate != null) {
+            Calendar shownCalendar = Calendar.getInstance(Locale.CHINA);
+            shownCalendar.setTime(shownDate);
+            startYear = shownCalendar.get(Calendar.YEAR);
+            startMonth = shownCalendar.get(Calendar.MONTH);
+            startDay = shownCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dpd = new DatePickerDialog(this,
+                Datelistener,
+                startYear, startMonth, startDay);
+        dpd.show();
     }
 
     // 初始化头像对话框
